The bookholder test only fills the holder's first slot through the menu and then empties it. It never checks that a simulated insert leaves the stored stack alone, that a second insert tops up a partly filled slot, or where the coins end up when the slot is shift-clicked back out. The test should cover these cases.

Right now the bookholder test shift-clicks 5 coins from inventory slot 9 into the holder and reads them back through the item handler capability. It then shows that shrinking a copy returned by getStackInSlot leaves the stored count at 5, and that another bookholder is refused. Then it shift-clicks menu slot 0 and only asserts that the holder's slot is empty afterwards. Two things are not pinned down. The first is how the handler's insertItem behaves for the simulate flag and for a slot that already holds the same item. The second is whether the coins leaving slot 0 actually reach the player's inventory rather than simply vanishing.

I want to stay on the handler calls the test already makes, insertItem and getStackInSlot, and on the inventory's getItem. Opening the menu again or reading menu slots directly would bring in calls the test does not use yet. Just before the bookholder rejection check, I insert 3 coins into slot 0 with simulate set to true. The returned remainder should be empty and the stored count should still be 5. The same insert with simulate set to false should then leave 8. This also checks that the handler stacks matching items instead of treating an occupied slot as full.

After the existing quickMoveStack(player, 0) and its emptiness check, I count every coin in inventory slots 0 to 35, matching on getItem() against the coin item. The total must be 8. I sum over the whole inventory and do not look at slot 9 alone, because the slot the menu fills first is probably set by the menu's move order, and the test should not depend on that. The held bookholder in the hotbar does not match the coin item, so it does not disturb the count. The coin dropped later is a fresh stack that never enters the inventory, so the later drop checks are unaffected.

For example, today the sequence ends at a holder slot count of 5 and nothing is said about the player's coins. With the new checks, the simulated insert of 3 gives an empty remainder and the count stays at 5. The real insert gives 8, and after the shift-click back out the inventory holds 8 coins in total.

@@ -58,6 +58,12 @@
 		// Shrinking the returned stack leaves the stored count at 5, so getStackInSlot does not
 		// hand out the stored stack itself.
 		assertEquals(5, stored.getStackInSlot(0).getCount());
+		// A simulated insert of 3 more coins reports that they all fit, but stores nothing.
+		assertTrue(stored.insertItem(0, new ItemStack(DreamWorldModItems.COIN.get(), 3), true).isEmpty());
+		assertEquals(5, stored.getStackInSlot(0).getCount());
+		// The real insert tops the first slot up from 5 to 8 coins.
+		assertTrue(stored.insertItem(0, new ItemStack(DreamWorldModItems.COIN.get(), 3), false).isEmpty());
+		assertEquals(8, stored.getStackInSlot(0).getCount());
 		ItemStack another = new ItemStack(DreamWorldModItems.BOOKHOLDER.get());
 		// A bookholder cannot go inside a bookholder. The whole stack of 1 comes back and the slot
 		// stays empty.
@@ -65,6 +71,12 @@
 		assertTrue(stored.getStackInSlot(1).isEmpty());
 		menu.quickMoveStack(player, 0);
 		assertTrue(stored.getStackInSlot(0).isEmpty());
+		// All 8 coins from the holder's first slot end up somewhere in the player's 36 slots.
+		int coins = 0;
+		for (int slot = 0; slot < 36; slot++)
+			if (player.getInventory().getItem(slot).getItem() == DreamWorldModItems.COIN.get())
+				coins += player.getInventory().getItem(slot).getCount();
+		assertEquals(8, coins);
 		// Dropping some other item keeps the menu open. Dropping the held bookholder closes both
 		// the menu and the screen.
 		player.drop(new ItemStack(DreamWorldModItems.COIN.get()), false);
